Teleport requests never run out. A /tpa request stays pending until the target answers it, so a player can accept a request hours later and pull the requester away from whatever they are doing by then. The requester also cannot send a fresh request, because the old one still blocks it with "bereits eine Anfrage gesendet". Requests should expire a fixed time after they are sent, 60 seconds. After that they should behave as if they had never been sent, and the target should be told how long they have to answer.

The executor keeps one map, `anfrage`, from each target player to an `ArrayList<Player>` of requesters. `/tpa <name>` appends the sender to the target's list. `/tpa accept <name>` and `/tpa deny <name>` check that list and remove the requester. Nothing records when a request was made. Once a requester is in the list, they stay there until the target answers or the server restarts. The executor is created once, so the map lives as long as the plugin.

That causes two problems. The first is stale acceptance. If A sends `/tpa B` and B types `/tpa accept A` ten minutes later, the present code still finds A in `anfrage.get(B)`, sends the acceptance messages and calls `p2.teleport(p)`. A is moved to B's current location long after A has stopped expecting it. The second is the blocked resend. If A sends again ninety seconds later because B seemed not to notice, `anfrage.get(a).contains(p)` is true and A only gets "Du hast dem Spieler ... bereits eine Anfrage gesendet!". B never sees a fresh prompt.

The fix is to remember when each request was sent and treat a request older than a fixed limit as gone. I change the value type of the map from a list of players to a `HashMap<Player, Long>` from requester to the `System.currentTimeMillis()` at which the request was made. The field is private, so no other class depends on its type. The only outside use is the executor being constructed with `new TPA()`, and that still works. With the list gone, the `ArrayList` import has no use left, so it goes too. The limit is a constant, `ABLAUF_SEKUNDEN`, set to 60.

I could instead schedule a task per request that deletes it after sixty seconds. That would also allow telling the requester when it lapses. But scheduling needs a plugin instance, and this executor is built with no arguments. Threading the plugin through would change how the executor is constructed. Checking the age lazily, whenever a request is looked at, needs nothing beyond the standard clock. It also gives exactly the behaviour that matters: an old request can no longer be accepted and no longer blocks a resend. The cost is that the requester gets no message at the moment of expiry. I accept that for now.

The check lives in one private method, `istOffen(target, requester)`. It returns false if there is no entry. If the entry is older than `ABLAUF_SEKUNDEN * 1000L` milliseconds, it removes it and returns false. Otherwise it returns true. Removal goes through a second helper, `entfernen`, which also drops the target's inner map once it is empty. That way targets who have answered everything do not keep an empty entry forever. Today empty lists simply accumulate. The comparison is strict: a request exactly 60000 ms old is still open, and one at 60001 ms has expired.

Dropping empty targets inside the check has a consequence for the send branch. Suppose A's only request to B has expired. The present shape would first see `containsKey(a)` as true, then call the check, which removes B's entry altogether. A following `anfrage.get(a)` would then be null. So I do not keep the old two-branch layout where "target already has a list" and "first request" duplicate the four message lines. The send branch becomes: offline player, then `istOffen(a, p)` for the "bereits" message, then a single else. That else creates the inner map if it is missing and puts the sender with the current time. A re-sent expired request simply overwrites its old timestamp. This also removes the duplicated block of messages. The texts sent to both players stay the same, and one extra line tells the target that the request expires after the configured number of seconds.

In accept and deny I keep the outer `anfrage.containsKey(p)` test and its "keine TPA" message. Only the inner `contains(p2)` test is replaced by `istOffen(p, p2)`, and the plain `remove` by `entfernen(p, p2)`. If the request has expired, the check removes it and control falls to the existing "Du hast keine TPA von diesem Spieler!" message. Nothing dereferences the map again afterwards, so dropping an empty target there is safe. An expired request therefore looks to the target exactly like one that never existed. I prefer this to adding a separate "abgelaufen" message, which would need a second lookup to tell the two cases apart.

Two examples, with the limit at 60 seconds. A sends `/tpa B` at time T, and B types `/tpa accept A` at T plus 600 seconds. The present lines teleport A to B. The new lines see 600000 ms, which is greater than 60000, so they remove the request. B gets "Du hast keine TPA von diesem Spieler!", A is not moved, and B's entry is gone. Second example: A sends at T and again at T plus 90 seconds. The present lines answer the second command with "bereits eine Anfrage gesendet". The new lines find the first request expired and store a new timestamp. A is told the TPA was sent, and B receives the three prompt lines plus the expiry notice.

The comments have to follow. The file header says pending requests live in a map from target to "the list of requesters". The field's Javadoc says a requester is removed "from its list". Both become false, so I reword them to describe the requester-to-time map, the expiry and the dropping of empty targets. The send branch's comment about a first request starting "its list" changes to describe creating the map or replacing an expired request. The comment that deny lets the requester ask again stays true as it is.

Some edge cases stay as they were. Requesting oneself, answering for a player who has gone offline (`Bukkit.getPlayer` returns null), and the usage message for wrong argument counts behave as before. Keys are still `Player` objects, so a player who relogs is probably a different key, just as today. The clock is wall time from `System.currentTimeMillis()`. A system clock jump could shorten or lengthen a single request, and that seems acceptable for a sixty-second window.

A test should pin down that a request answered within the limit still teleports and is removed. It should also check that the same answer after the limit neither teleports nor messages the requester, and gives the "keine TPA" reply. Further cases: a resend after expiry is accepted and notifies the target again, and a resend inside the limit still yields "bereits eine Anfrage gesendet". Answering a target's last request should leave no entry for that target in the map. Faking time is easiest by putting an old timestamp straight into the map in a test, or by pulling the clock into a small overridable method if that proves awkward.

@@ -1,13 +1,13 @@
 /*
  * Handles teleport requests. /tpa <name> records the sender as a pending requester of the named
  * player, and /tpa accept or deny <name> lets that player answer a request. Pending requests live
- * in one map from target to the list of requesters, and this map is shared across calls of this
- * executor. Accepting teleports the requester to the target, and either answer removes the
- * request.
+ * in one map from target to the requesters and the time each request was sent, and this map is
+ * shared across calls of this executor. A request expires ABLAUF_SEKUNDEN seconds after it was
+ * sent and is then treated as if it had never been sent. Accepting teleports the requester to the
+ * target, and either answer removes the request.
  */
 package hd.jarik.spigotmc.commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -17,11 +17,14 @@
 import org.bukkit.entity.Player;
 
 public class TPA implements CommandExecutor{
+	/** Seconds after which an unanswered request expires. */
+	private static final int ABLAUF_SEKUNDEN = 60;
 	/**
-	 * Maps each request target to the players asking to come to them. An entry is created on a
-	 * first request, and a requester is removed from its list once answered.
+	 * Maps each request target to the players asking to come to them, each with the time in
+	 * milliseconds at which the request was sent. An entry is created on a first request, a
+	 * requester is removed once answered or expired, and a target without requests is dropped.
 	 */
-	private HashMap<Player, ArrayList<Player>> anfrage = new HashMap<>();
+	private HashMap<Player, HashMap<Player, Long>> anfrage = new HashMap<>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -35,27 +38,19 @@
 			Player a = Bukkit.getPlayer(args[0]);
 			if (a == null) {
 				p.sendMessage("§4§lDer Spieler §c" + args[0] + " §4§list offline!");
-			} else if (anfrage.containsKey(a)) {
-				if (anfrage.get(a).contains(p)) {
-					p.sendMessage("§4§lDu hast dem Spieler §c" + args[0] + "§4§lbereits eine Anfrage gesendet!");
-					
-				} else  {
-					anfrage.get(a).add(p);
-					p.sendMessage("§aDu hast eine TPA an §6" + a.getName() + " §agesendet.");
-					a.sendMessage("§a§lDu hast eine TPA von §6§l" + p.getName() + " §a§lerhalten!");
-					a.sendMessage("§6§lWilst du die TPA mit §1§l/tpa accept "+ p.getName()+" §6§lannehmen.");
-					a.sendMessage("§6§lOder wilst du die TPA mit §1§l/tpa deny "+ p.getName()+" §6§lablehnen.");
+			} else if (istOffen(a, p)) {
+				p.sendMessage("§4§lDu hast dem Spieler §c" + args[0] + "§4§lbereits eine Anfrage gesendet!");
+			} else {
+				// A first request to this target starts its map; an expired request is replaced.
+				if (!anfrage.containsKey(a)) {
+					anfrage.put(a, new HashMap<Player, Long>());
 				}
-			} else {
-				// A first request to this target starts its list.
-				ArrayList<Player>request = new ArrayList<Player>();
-				request.add(p);
-				anfrage.put(a, request);
+				anfrage.get(a).put(p, System.currentTimeMillis());
 				p.sendMessage("§aDu hast eine TPA an §6" + a.getName() + " §agesendet.");
 				a.sendMessage("§a§lDu hast eine TPA von §6§l" + p.getName() + " §a§lerhalten!");
 				a.sendMessage("§6§lWilst du die TPA mit §1§l/tpa accept "+ p.getName()+" §6§lannehmen.");
 				a.sendMessage("§6§lOder wilst du die TPA mit §1§l/tpa deny "+ p.getName()+" §6§lablehnen.");
-				
+				a.sendMessage("§7Die TPA läuft nach §6" + ABLAUF_SEKUNDEN + " §7Sekunden ab.");
 			}
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("accept")) {
@@ -63,13 +58,13 @@
 				if (p2 == null) {
 					p.sendMessage("§4§lDer Spieler §c " + args[1] + " §4§list offline!");
 				} else if (anfrage.containsKey(p)) {
-					if (anfrage.get(p).contains(p2)) {
+					if (istOffen(p, p2)) {
 						p.sendMessage("§aDu hast die TPA von §1"+p2.getName() + " §aangenommen.");
 						p2.sendMessage("§1§l"+p.getName() + " §a§lhat deine TPA angenommen.");
 						// The requester moves to the target's current location, not the other way
 						// around.
 						p2.teleport(p);
-						anfrage.get(p).remove(p2);
+						entfernen(p, p2);
 					} else {
 						p.sendMessage("§4§lDu hast keine TPA von diesem Spieler!");
 					}
@@ -81,12 +76,12 @@
 				if (p2 == null) {
 					p.sendMessage("§4§lDer Spieler §c " + args[1] + " §4§list offline!");
 				} else if (anfrage.containsKey(p)) {
-					if (anfrage.get(p).contains(p2)) {
+					if (istOffen(p, p2)) {
 						p.sendMessage("§4Du hast die TPA von §1"+p2.getName() + " §4abgelehnt.");
 						p2.sendMessage("§1§l"+p.getName() + " §4§lhat deine TPA abgelehnt.");
 						// Deny removes the request without teleporting, so the requester may ask
 						// again.
-						anfrage.get(p).remove(p2);
+						entfernen(p, p2);
 					} else {
 						p.sendMessage("§4§lDu hast keine TPA von diesem Spieler!");
 					}
@@ -103,4 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the requester has an unanswered request to the target that has not yet
+	 * expired. An expired request is removed on the way.
+	 */
+	private boolean istOffen(Player target, Player requester) {
+		HashMap<Player, Long> requests = anfrage.get(target);
+		if (requests == null || !requests.containsKey(requester)) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requests.get(requester) > ABLAUF_SEKUNDEN * 1000L) {
+			entfernen(target, requester);
+			return false;
+		}
+		return true;
+	}
+
+	/** Removes a request, and the target's entry once it has no requests left. */
+	private void entfernen(Player target, Player requester) {
+		HashMap<Player, Long> requests = anfrage.get(target);
+		if (requests != null) {
+			requests.remove(requester);
+			if (requests.isEmpty()) {
+				anfrage.remove(target);
+			}
+		}
+	}
+
 }
